The calories API interface can only be used asynchronously. Every call returns at once and hands its result to a Callback later. Code that already runs on a background thread cannot simply ask for the statistics, categories or products and use the answer in place. Examples are a sync job that uploads a day's calories or a loader that chains two requests. Such code has to wrap callbacks around each call. Each calories endpoint should also have a blocking form. It sends the same form fields to the same path and returns the server's response directly, or fails with an error.

Today the interface declares seven methods. Each is annotated with @POST and @FormUrlEncoded, returns void and takes a trailing Callback<Response>. Retrofit 1 reads that shape as an asynchronous call. It runs the HTTP request on its own executor and delivers either the raw Response or the failure to the callback. The header comment on the file says the same thing: each method returns at once and the result arrives later on the given Callback.

That is the right shape for the presenters. They fire a request from a fragment and react when a CaloriesReply fires. It is awkward for anything that is already off the main thread and wants the answer as a value. With only the callback form, such code has to block on a latch or nest callbacks to sequence two requests. An example is posting sendCaloriesStatistic and then reading getCaloriesStatistics. The interface itself is the natural place to close this gap. The endpoint paths and field names are declared there and nowhere else.

Retrofit 1 already supports the other mode without any new library. If a method returns a type and has no Callback parameter, the generated implementation runs the request on the calling thread. It returns the converted body, here the raw Response, and throws RetrofitError on a network failure or a non-2xx status. So the feature is a matching blocking declaration for every endpoint. Each one has the same @POST path, the same @FormUrlEncoded marker, the same @Field names in the same order, Response as its return type, and no Callback.

I give these methods distinct names ending in Sync rather than overloading the existing names. Retrofit 1 could cope with overloads. But getProductsInCategory(int, String) next to getProductsInCategory(int, String, Callback) reads poorly at a call site, and it is easy to pick the wrong one by accident. A blocking call that slips onto the main thread fails on Android, so the name should say plainly what the method does. The async method names stay exactly as they are. Every presenter call compiles unchanged and behaves as today.

There are other options. I could add a second interface or a second getter on CaloriesService. That would duplicate the paths and field names in two places, and they would drift apart. Wrapping the callback methods in a helper that waits on them would fight Retrofit instead of using its built-in synchronous mode. Keeping both forms side by side in CaloriesApi puts each blocking variant directly before its async twin. A reader can then check the path and fields against each other at a glance.

There are seven places to touch, one per endpoint, plus the file header comment. The header currently claims every method returns at once and answers on a Callback. That stops being true, so I rewrite that sentence. It will say the Callback methods behave as before and each has a Sync variant that runs on the calling thread. The Sync variant returns the Response or throws RetrofitError, and it must not be called on the main thread. The getApi and constructor comments stay accurate as they are.

Three endpoints carry their own doc comments. They are getActivitiesInCategory, with language then category id, getProductsInCategory, with category_id then language, and sendCaloriesStatistic, where all five statistic values are ints. I insert the blocking variant above each of these comments, not between a comment and its method, so each comment keeps describing the method it sits on. The blocking variants repeat the relevant fact in their own comments. The blocking getProductsInCategorySync takes category_id first and language second, just like its async twin, so callers already used to that order need nothing new. sendCaloriesStatisticSync keeps token followed by the five int fields in the same order and with the same names.

Nothing about the wire protocol changes. Take a call with category id 3 and language "en". Today getProductsInCategory(3, "en", callback) returns immediately and sends a form body with category_id=3 and language=en to /api/v1/get_products_in_category. Later the CaloriesReply receives the Response, or a failure. With the new method, getProductsInCategorySync(3, "en") sends the identical body to the identical path. It returns only once the server answers, and gives back that Response directly. If the server answers with a 500, the async form reports the failure through the callback. The sync form throws RetrofitError out of the call instead, and the caller has to catch it.

For sendCaloriesStatistic, a token "abc" with 1800 eaten, 2100 spent, 90 protein, 60 fat and 200 carbohydrate produces the same form fields from both forms. The only difference is where the result goes. The int parameters mean fractional values are still truncated before they reach either method. I leave that alone, because changing the field types would change what the server receives.

On edge cases, the blocking methods inherit everything the constructor does. App.context must still be set before a CaloriesService exists, and the same RestAdapter serves both forms. Adding methods to the interface only matters to code that implements CaloriesApi by hand. Callers obtain it through getApi, so that is probably just the generated proxy. Any hand-written test fake would still have to be checked, though. No import is needed, because Response, Field, FormUrlEncoded and POST are already imported. I name RetrofitError only in comments, not in code.

A test should pin down that each Sync method hits the same path and sends the same field names and values as its async twin. It should check this against a local mock server, with getProductsInCategorySync(3, "en") producing category_id=3 and language=en. The test should also confirm that a 200 response comes back as the returned Response with its body intact, and that a 4xx or 5xx status raises RetrofitError rather than returning. A separate check should show that the existing callback methods still return immediately and invoke the callback. That guards the presenters' behaviour.

This gives background code a straight-line way to talk to the calories server. It keeps all seven endpoint definitions in one interface, and it leaves every current caller untouched.

@@ -2,8 +2,11 @@
  * Builds a Retrofit RestAdapter client for the calories server and exposes its API interface. The
  * constructor reads the endpoint from the server string resource through the static App.context,
  * so that context must be set before a CaloriesService is created. Each interface method sends a
- * form-encoded POST to a fixed path and returns at once. The raw Response or the error arrives
- * later on the given Callback.
+ * form-encoded POST to a fixed path. The methods that take a Callback return at once, and the raw
+ * Response or the error arrives later on that Callback. Each of them has a blocking variant with
+ * the same fields and no Callback, whose name ends in Sync: it runs the request on the calling
+ * thread and returns the raw Response, or throws RetrofitError on a network or HTTP failure. The
+ * blocking variants are meant for background threads and must not be called on the main thread.
  */
 package ua.com.garvilio.runday.classes.run.fragments.callories.service;
 
@@ -44,11 +47,29 @@
         return caloriesApi;
     }
     public interface CaloriesApi {
+        /**
+         * Blocking counterpart of getCaloriesStatistics: returns the raw Response on the calling
+         * thread, or throws RetrofitError on a network or HTTP failure.
+         */
+        @POST("/api/v1/get_calories_statistics")
+        @FormUrlEncoded
+        Response getCaloriesStatisticsSync(
+                @Field("token") String token
+        );
         @POST("/api/v1/get_calories_statistics")
         @FormUrlEncoded
         void getCaloriesStatistics(
                 @Field("token") String token,
                 Callback<Response> calback
+        );
+        /**
+         * Blocking counterpart of getProductCategories: returns the raw Response on the calling
+         * thread, or throws RetrofitError on a network or HTTP failure.
+         */
+        @POST("/api/v1/get_product_categories")
+        @FormUrlEncoded
+        Response getProductCategoriesSync(
+                @Field("language") String language
         );
         @POST("/api/v1/get_product_categories")
         @FormUrlEncoded
@@ -56,17 +77,46 @@
                 @Field("language") String language,
                 Callback<Response> callback
         );
+        /**
+         * Blocking counterpart of getActivitiesList: returns the raw Response on the calling
+         * thread, or throws RetrofitError on a network or HTTP failure.
+         */
+        @POST("/api/v1/get_activities_list")
+        @FormUrlEncoded
+        Response getActivitiesListSync(
+                @Field("language") String language
+        );
         @POST("/api/v1/get_activities_list")
         @FormUrlEncoded
         void getActivitiesList(
                 @Field("language") String language,
                 Callback<Response> callback
         );
+        /**
+         * Blocking counterpart of getCategoryActivitiesList: returns the raw Response on the
+         * calling thread, or throws RetrofitError on a network or HTTP failure.
+         */
+        @POST("/api/v1/get_activities_category")
+        @FormUrlEncoded
+        Response getCategoryActivitiesListSync(
+                @Field("language") String language
+        );
         @POST("/api/v1/get_activities_category")
         @FormUrlEncoded
         void getCategoryActivitiesList(
                 @Field("language") String language,
                 Callback<Response> callback
+        );
+
+        /**
+         * Blocking counterpart of getActivitiesInCategory, with the same language then category id
+         * order: returns the raw Response on the calling thread, or throws RetrofitError.
+         */
+        @POST("/api/v1/get_activities_in_category")
+        @FormUrlEncoded
+        Response getActivitiesInCategorySync(
+                @Field("language") String language,
+                @Field("category_id") int category_id
         );
 
         /**
@@ -80,6 +130,16 @@
                 Callback<Response> callback
         );
         /**
+         * Blocking counterpart of getProductsInCategory, keeping its category_id then language
+         * order: returns the raw Response on the calling thread, or throws RetrofitError.
+         */
+        @POST("/api/v1/get_products_in_category")
+        @FormUrlEncoded
+        Response getProductsInCategorySync(
+                @Field("category_id") int category_id,
+                @Field("language") String language
+        );
+        /**
          * The parameter order here is category_id then language, the reverse of
          * getActivitiesInCategory, so callers must match each signature.
          */
@@ -89,6 +149,20 @@
                 @Field("category_id") int category_id,
                 @Field("language") String language,
                 Callback<Response> callback
+        );
+        /**
+         * Blocking counterpart of sendCaloriesStatistic, with the same int fields in the same
+         * order: returns the raw Response on the calling thread, or throws RetrofitError.
+         */
+        @POST("/api/v1/save_activity_calories_statistics")
+        @FormUrlEncoded
+        Response sendCaloriesStatisticSync(
+                @Field("token") String token,
+                @Field("calories_is_eaten") int calories_is_eaten,
+                @Field("calories_is_spent") int calories_is_spent,
+                @Field("protein") int protein,
+                @Field("fat") int fat,
+                @Field("carbohydrate") int carbohydrate
         );
         /**
          * All six statistic values are ints, so only whole numbers reach the form fields.
